On the showcase list screen, a video keeps playing when it should not. It is only stopped when the screen is destroyed, so sound carries on after the user goes to the home screen, opens another screen on top, or scrolls the playing row away. Back during full-screen playback is also treated as leaving the list.

Playback should stop when the screen is paused, and when the playing row leaves the list through scrolling or a reload. It need not resume by itself. Back should first close an enlarged video, and leave the screen only when none is open.

The screen touches the video player in exactly one place today: onDestroy calls JZVideoPlayerStandard.releaseAllVideos() after super.onDestroy(). The onPause override is there, but it only calls super.onPause(). Anything that happens between starting a video and destroying the activity therefore has no effect on playback from this class.

That is a poor match for the Android lifecycle. Pressing Home or opening another activity on top pauses this one and usually leaves it alive, possibly for a long time. The player's state is reached through static calls and is not tied to the activity being in front, so nothing here tells it that the user has moved on. The release in onDestroy is right but far too late for these cases.

For leaving the screen, the natural hook is the onPause that already exists. I release there with the same call the class already uses, after super.onPause(), which matches the order in onDestroy. The alternative is to pause the player and resume it in onResume, but that means remembering whether the video was playing or had been paused by the user, and it holds a media player while the app is in the background. Releasing is simpler and predictable: the user comes back to a stopped video and taps it again. The cost is that the position is probably lost, and I accept that.

Take a user who starts a video and presses Home. Under the present lines onPause runs, does only the base work, and the sound goes on until onDestroy, which may not come for a long time. Under the new lines onPause itself reaches releaseAllVideos(), so playback ends as the screen loses the foreground.

The second gap is the list. A row that scrolls off is detached and kept for reuse, and this class does not react to that. RecyclerView reports it through OnChildAttachStateChangeListener, so I listen for the detach. Releasing on every detach would be wrong, though: a silent row scrolling off the top would stop a video still in view further down. The listener has to ask whether the departing row is the one that holds the current player.

To answer that I start from JZVideoPlayerManager.getCurrentJzvd() and walk up its parents until I meet the row or run out of views. Walking up is safer than looking only at the row's direct children, because the player may sit deeper in the item layout, and the swipe list may wrap items in a container of its own. If no player is current, the walk starts at null and the answer is false at once. Suppose the video in row 2 plays. When row 0 detaches, the walk goes from the player through row 2 to the list and upwards, never meets row 0, and playback goes on. When row 2 detaches, the walk meets it and playback is released. Today neither detach has any effect.

Full-screen playback needs care here. An enlarged video is shown by a player outside the list, and as far as I know the manager then reports that one as current. Its parent chain does not pass through any row, so a relayout of the list behind it does not stop it. That is the main reason for asking the manager for the current player instead of searching the departing row for any player view.

A reload can detach rows too. If the adapter refreshes everything at once, the playing row is probably taken out and bound again, and the video then stops even if the same item comes back in the same place. I think that is the better outcome, since the recycled view may be bound to a different item while the old sound runs on. It is a visible effect all the same, so the request says so plainly.

I register the listener in getRecyclerView, because that is where this class looks up the list view and the view is certain to be the one handed to the base class. The base may call that hook more than once, so I keep one listener instance in a field and remove it before adding it. Removing a listener that was never added is harmless, and repeated calls leave a single registration. The method still returns the same view with the same type. I know of a test that opens this activity as a feed, and nothing it relies on to do so changes: the class keeps its name, its type parameter and its hooks.

Back is the third piece. There is no onBackPressed override beside the other lifecycle methods, so Back goes straight to the inherited handling even while a video fills the screen. The player library offers backPress(), which closes an enlarged or floating video and returns true if it did so. With one open, the override returns early and the list stays; with none open, backPress() returns false and super.onBackPressed() runs as it does now. I keep the release in onDestroy as a last safeguard, since a second release with nothing playing should do no harm, and I reword its comment because it is no longer the only stop. The description at the top of the class needs the same correction.

Tests should pin down four things: pausing the activity while a player is current leaves no current player; detaching a row without the player leaves it current; detaching the row that holds it, with the player nested one level down, releases it; and Back with an enlarged video leaves the activity unfinished, while a further Back finishes it. Calling getRecyclerView twice and detaching the playing row once is a useful extra. The exact behaviour of the player calls still has to be checked against the library version the project builds with.

@@ -2,15 +2,19 @@
  * Shows a paged list of showcase items for the logged-in user by filling in the hooks of
  * MainRecycleViewActivityTest. Those hooks supply the layout, the refresh and list views found in
  * that layout, the request path, the query parameters and the bean class that rows are parsed
- * into. Item taps and long presses do nothing, and no swipe menu is set up. When the screen is
- * destroyed, it releases all JZVideoPlayer videos after the base teardown.
+ * into. Item taps and long presses do nothing, and no swipe menu is set up. All JZVideoPlayer
+ * videos are released when the screen is paused, when the row that holds the current player is
+ * detached from the list, and once more after the base teardown when the screen is destroyed.
+ * Back closes an enlarged video before it leaves the screen.
  */
 package com.syrolia.ui;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.common.common.activity.MainRecycleViewActivityTest;
@@ -29,6 +33,23 @@
  */
 
 public class DzzFczsListActivity extends MainRecycleViewActivityTest<DzzFczsBean> {
+
+    // Stops playback when the row that holds the current player leaves the list. Other rows may
+    // come and go without touching a video that is still in view.
+    private final RecyclerView.OnChildAttachStateChangeListener mRowDetachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    if (isPlayingInRow(view)) {
+                        JZVideoPlayerStandard.releaseAllVideos();
+                    }
+                }
+            };
 
     @Override
     protected CommonAdapter getListViewAdapter() {
@@ -89,7 +110,11 @@
 
     @Override
     protected SwipeMenuRecyclerView getRecyclerView() {
-        return (SwipeMenuRecyclerView) findViewById(R.id.recycler_view);
+        SwipeMenuRecyclerView recyclerView = (SwipeMenuRecyclerView) findViewById(R.id.recycler_view);
+        // Removed first so that repeated calls leave a single registration.
+        recyclerView.removeOnChildAttachStateChangeListener(mRowDetachListener);
+        recyclerView.addOnChildAttachStateChangeListener(mRowDetachListener);
+        return recyclerView;
     }
 
     @Override
@@ -100,13 +125,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The screen may stay paused for a long time without being destroyed, so playback has to
+        // stop here already.
+        JZVideoPlayerStandard.releaseAllVideos();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // True means that an enlarged video was open and has been closed, so the list stays.
+        if (JZVideoPlayerStandard.backPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base teardown and stops all JZVideoPlayer playback so that none continues
-        // once the screen is gone.
+        // Runs after the base teardown as a last safeguard. Playback normally stopped in onPause,
+        // and none may continue once the screen is gone.
         JZVideoPlayerStandard.releaseAllVideos();
     }
+
+    /**
+     * Tells whether the current player sits somewhere inside the given row. An enlarged video is
+     * shown outside the list, so it belongs to no row.
+     */
+    private boolean isPlayingInRow(View row) {
+        View current = JZVideoPlayerManager.getCurrentJzvd();
+        while (current != null && current != row) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current != null;
+    }
 }
